When a link sent to the in-app browser by message is a mail, phone or text-message link, it is treated like any web address and becomes the page's URL. A web page cannot show such a link, so the user probably loses the page they were reading and gets nothing useful. Links with the mailto, tel and sms schemes should open in the matching app on the device, with phone numbers only filled in and not called. The browser page should stay where it was, even when no app can take the link. All other URLs should keep loading in the page.

The browser branch of handleMessage ends in a single step: once the string is known to be non-null, it goes straight into pageState.urlState through setValue. Nothing there looks at what kind of URL it is. An https address and a tel link take the same path, and the message is reported as handled either way.

That is fine for anything a web page can display, but mailto, tel and sms links are requests for another app. Writing one into urlState tells the page to go to it. I expect the web view behind that state to answer with an unknown-scheme error page, though how the state is consumed still has to be checked. Whatever it shows, it cannot compose a mail or dial a number, and the address the page had before has already been overwritten.

The decision belongs right where the value is about to be written, because that is the last point at which the previous page address is still intact. I could let the state take the value and have whoever observes it react to the scheme, but then the old address would be gone and would have to be restored. So I ask first whether the URL calls for an external intent. If it does, I start that intent from inAppBrowserActivity; if not, setValue runs with the same string as before. The activity is the natural context for starting the other app, and going back from there should return the user to the browser.

I keep the set of schemes short and explicit. Handing over everything that is not http or https would be less code, but it would also divert things like about, data or file addresses, which go into the page today and may be relied on. With a fixed list of three, everything else keeps its present path, including a string with no scheme at all: getScheme returns null for that, and the helper answers null before it reaches the string switch, which would otherwise throw. The mailto and sms schemes use ACTION_SENDTO, which addresses messaging apps specifically, and tel uses ACTION_DIAL. Dialling through ACTION_CALL would need a permission and would place the call immediately, whereas ACTION_DIAL only fills in the number.

Scheme case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively, so an upper-case link could be recognised by us and still find no app. Calling normalizeScheme on the parsed Uri solves both halves: the switch compares a lower-case scheme, and the intent carries the same normalised Uri. The string given to setValue for ordinary URLs is the original one, not the normalised form, so page loads see exactly what they see now.

The other case is a device without a matching app, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside a Handler callback. I catch exactly that exception and leave the page alone. Falling back to setValue would bring back the very problem I am removing, since the page would be sent to an address it cannot show. The cost is that the tap does nothing visible, which I find preferable to losing the page. The message still counts as handled, because the branch goes on to return true.

Take a message whose url is "TEL:5550100". At present urlState becomes "TEL:5550100" and no other app is involved. With the new behaviour the scheme normalises to "tel", an ACTION_DIAL intent for "tel:5550100" is started, and urlState keeps its earlier value. For "about:blank" the scheme is "about", the helper returns null, and urlState becomes "about:blank" just as it does today.

A test should send one message per scheme and check the action and data of the started intent, plus that urlState is unchanged. It should include an upper-case scheme, an ordinary web address that still reaches urlState untouched, and a string without a scheme. One more case should make startActivity throw ActivityNotFoundException and check that handleMessage still returns true with the page state as it was. The description at the top of the file says that kind 0 only copies the URL, so that sentence has to mention the hand-over as well.

@@ -1,12 +1,16 @@
 /*
  * Routes Android Handler messages to one of three targets, picked by kind. Kind 0 copies a URL
- * from the message into a browser activity's page state. Kind 1 flushes pending flag changes from
- * a dispatcher's subscriptions to their listeners. Any other kind runs one of four coordinator
+ * from the message into a browser activity's page state, or hands it to another app when it is a
+ * mail, phone or text-message link. Kind 1 flushes pending flag changes from a dispatcher's
+ * subscriptions to their listeners. Any other kind runs one of four coordinator
  * actions chosen by message.what. Returning true marks a message as handled, and false lets the
  * Handler treat it as unhandled.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,7 +44,17 @@
                         string = null;
                     }
                     if (string != null) {
-                        inAppBrowserActivity.pageState.urlState.setValue(string);
+                        Intent externalIntent = createExternalIntent(string);
+                        if (externalIntent == null) {
+                            inAppBrowserActivity.pageState.urlState.setValue(string);
+                        } else {
+                            try {
+                                inAppBrowserActivity.startActivity(externalIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app takes this link. The page could not show it either, so
+                                // the page state keeps its previous value.
+                            }
+                        }
                     }
                 }
                 return true;
@@ -87,4 +101,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the url
+     * should load in the browser page.
+     */
+    private static Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Only fills in the number, so the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
 }
